Reloading the cab or city spinner loses the user's choice. Switching cabs rebuilds the city list from scratch, and nothing brings back the city that was picked, even when the new cab serves the same city. Because the spinner follows a position rather than a name, it may even show a different city. Running the cab loader a second time appends every cab again under the old entries. Reloading either spinner should keep the picked entry when it is still offered, fall back to the title when it is not, and never duplicate cabs.

Both loaders work on a string ArrayAdapter whose item 0 is a title placed there by initializeSpinner. addCity calls clearSpinner first, which cuts the adapter back to that title, and then appends the cities of the given cab from getAllCityName. addCab does no reset at all. Its own comment says so: it appends after whatever the adapter already holds. Neither method looks at what the spinner had selected before it changes the adapter's contents.

That causes two separate problems. The first is duplication in addCab. If a fragment reloads the cab list, for example when its view is built again, every cab name from getAllCabName is added a second time under the first set. The second is losing the selection in addCity. The method only rebuilds the item list and never asks the spinner which entry was chosen or re-establishes it. Whatever the spinner shows afterwards depends on how it reconciles its old position with the new list, and that is tied to an index, not to a city name.

Here is a concrete case. The city spinner holds Select City, Delhi, Mumbai, and the user has Mumbai at position 2. They switch to a cab whose cities come back as Mumbai, Pune. After clearSpinner and the loop, the adapter holds Select City, Mumbai, Pune. Mumbai now sits at index 1, and nothing in addCity moves the selection there. The spinner probably stays on index 2, which is now Pune, a city the user never picked. Or it drops back to the title. Either way, the user has to pick Mumbai again. With the new lines, the name Mumbai is read from the spinner before the reset. After the reload, the adapter's getPosition finds it at 1 and the spinner is set to 1. If the new cab's cities are Pune and Chennai instead, getPosition returns -1 and the spinner is set to 0, so the title shows rather than a stray city.

I want one mechanism that both loaders share, so I plan two private helpers next to clearSpinner. The first reads the current choice: it returns the selected string only when the spinner has an adapter and its selected position is above 0. Position 0 is the title and -1 means nothing is selected, so both count as no choice, and the helper returns null. The second takes the reloaded spinner and that remembered name. If the name is null, it does nothing, which leaves a first load exactly as it behaves now. Otherwise it looks the name up with getPosition. If the name is found past the title, it selects that position; if not, it selects 0. I compare against greater than 0 rather than greater than or equal to 0 so that a name equal to the title can never count as a real choice.

I match by name because names are all the adapter holds. The spinners store plain strings, and any ids stay with the callers, which pass cabId into addCity themselves. I could restore by remembering the old position instead, but that is exactly the index-based behaviour that goes wrong when the list changes. A name lookup is correct whether or not the new list keeps the same order. If a name appears twice, getPosition picks the first occurrence. That is an acceptable choice when both entries read the same.

For addCab, I read the choice, then call clearSpinner before fetching the cabs, so a second call rebuilds the list instead of stacking onto it. After the loop, I restore the choice. The comment above the loop claims nothing is cleared first, and that will no longer be true, so I rewrite it to say the names follow the title in table order. clearSpinner needs the title at item 0 and throws on an empty adapter. The file header already requires initializeSpinner to run before a spinner is used, and the fragment does that for both spinners, so addCab is not taking on a new requirement. If there is no adapter at all, clearSpinner quietly skips and the cast-and-add fails just as it does today.

In addCity, the remembered name must be read before clearSpinner runs, because after the reset the adapter holds only the title. The restore goes after the loop, once the new cities are in place. The existing comment about stopping the previous cab's cities from piling up stays accurate. The file header currently says only addCity resets its spinner. I reword it to say both loaders reset to the title and then reselect the earlier pick when it is still offered.

There is a side effect callers will notice. setSelection on a spinner probably fires its item-selected listener when the position actually changes. The fragment most likely listens on the cab spinner in order to call addCity, and on the city spinner in order to load fares. So a restored cab will probably reload that cab's cities again, and a restored city will probably trigger the fare lookup for the same pair. That is the behaviour I want, since the screen stays consistent with what is selected. When nothing was chosen, the helper does not touch the selection, so a fresh screen fires nothing new. clearSpinner itself is unchanged, and so are initializeSpinner and fetchCabCategory.

A test on a spinner with a title and a few entries should cover several cases. Running addCab twice must leave the title plus each cab exactly once. Picking a city, then calling addCity with a cab that still serves it, must leave that city selected at its new index. Calling addCity with a cab that does not serve it must land on position 0. On a fresh spinner where the title is still selected, the title must remain selected after either loader runs. The order of the loaded names must still match the order the database returns them in.

@@ -2,8 +2,10 @@
  * Fills the cab and city spinners and the fare list view from the local SQLite database, opening a
  * new DatabaseHandler on each call. A spinner must first get a string ArrayAdapter with a title
  * entry from initializeSpinner. addCab, addCity and clearSpinner all cast the spinner's existing
- * adapter and add to it. addCity resets the city spinner to its title before appending the chosen
- * cab's cities, while fetchCabCategory replaces the list view's adapter outright.
+ * adapter and add to it. addCab and addCity both reset their spinner to its title before
+ * appending, and then reselect the entry the user had picked when the reloaded list still holds
+ * it, falling back to the title when it does not. fetchCabCategory replaces the list view's
+ * adapter outright.
  */
 package org.obsano.apputils;
 
@@ -39,20 +41,26 @@
 
     public static void addCab(Context context,
                               Spinner spinnerCAB) {
+        // Remember the cab the user picked, so reloading the list does not throw it away.
+        String chosenCab = selectedChoice(spinnerCAB);
+        // Reset to the title first, so a second call does not list every cab twice.
+        clearSpinner(spinnerCAB);
         DatabaseHandler db = new DatabaseHandler(context);
         List<CabNameModel> cabnamelist = db.getAllCabName();
         Log.e("cab name ==", cabnamelist.toString());
         ArrayAdapter<String> spinBrandAdapter = (ArrayAdapter<String>) spinnerCAB
                 .getAdapter();
-        // Appends after whatever the adapter already holds, in the order the cab name table
-        // returns its rows; nothing is cleared first.
+        // Appends after the title, in the order the cab name table returns its rows.
         for (CabNameModel cabNameModel : cabnamelist) {
             spinBrandAdapter.add(cabNameModel.getCab_name());
         }
+        restoreChoice(spinnerCAB, chosenCab);
     }
 
     public static void addCity(Context context,
                                Spinner spinnerCITY, int cabid) {
+        // Read the picked city before clearing, because afterwards only the title is left.
+        String chosenCity = selectedChoice(spinnerCITY);
         // Clearing first keeps the previous cab's cities from piling up under the new cab's
         // cities.
         clearSpinner(spinnerCITY);
@@ -63,6 +71,8 @@
         for (CityModel cityModels : cityNameList) {
             spinBrandAdapter.add(cityModels.getCity_name());
         }
+        // The new cab may serve the same city at another index, so match by name, not position.
+        restoreChoice(spinnerCITY, chosenCity);
     }
 
     public static void clearSpinner(Spinner spinner) {
@@ -74,6 +84,36 @@
             String title = adapter.getItem(0);
             adapter.clear();
             adapter.add(title);
+        }
+    }
+
+    /**
+     * Returns the entry the user picked, or null while the spinner has no adapter, has nothing
+     * selected, or still shows its title at position 0.
+     */
+    private static String selectedChoice(Spinner spinner) {
+        if (spinner.getAdapter() == null
+                || spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return (String) spinner.getSelectedItem();
+    }
+
+    /**
+     * Selects choice again if the reloaded adapter still holds it past the title; otherwise
+     * falls back to the title at position 0. A null choice leaves the selection untouched.
+     */
+    private static void restoreChoice(Spinner spinner, String choice) {
+        if (choice == null) {
+            return;
+        }
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner
+                .getAdapter();
+        int position = adapter.getPosition(choice);
+        if (position > 0) {
+            spinner.setSelection(position);
+        } else {
+            spinner.setSelection(0);
         }
     }
 
